The store home response holder is harder to read than its job warrants. The floating ad's type is spelled out as a long nested path every time it appears. Several field comments only repeat what the annotation or declared type beneath them already says, and one exists just to excuse a stray blank line. The one useful overview sits above the package line, detached from the class. Please have the holder say each thing once, in the place a reader looks for it. JSON keys, accessor names, types and behaviour must stay exactly as they are.

StoreCommon is a plain Gson holder: annotated private fields, with accessors that hand back or replace the reference. There is no logic to simplify, so the awkwardness is all in how the declarations are presented. The floating ad's type appears as AdBean.ResultBean.FloatAdBean on the field, on getFloatAd and on setFloatAd, and on each of those lines the path takes more room than the name being declared. The two outer names add nothing for a reader here, because neither AdBean nor ResultBean is used by itself in any of those declarations.

The field comments have a similar problem. The one on mGridMenuList says that navList fills it and that the names differ, which the annotation directly below already shows. The one on mSmallBannerList says adListV2 and adList go to separate fields, which is plain from two annotations a few lines apart. The one on mExtendList repeats its element type. The one on mGuideBannerList explains that a blank line between annotation and field is harmless. That is true, but the better answer is to close the gap so nobody has to wonder.

The text that really helps is the block above the package statement. It says that a missing key leaves a null field, that callers must null-check, and that getters expose the stored reference. It is an ordinary block comment, so it is not Javadoc, and tools that show documentation for the class will not pick it up. I want it directly on the class. Two points from the field comments are worth keeping in general form there: JSON names and field names often differ, and a field's type determines the JSON shape it expects. The second covers what the floatAd comment warns about, without tying it to one field.

For the type path I import the nested class directly and use FloatAdBean in the three declarations. Java allows a single-type import of a member class, and the simple name then resolves to the same class, so the field type Gson reads by reflection and the accessor signatures do not change. The AdBean import becomes unnecessary once the qualified uses are gone, so the new import takes its slot and the com.garlanix imports still read alphabetically. A wildcard import would also work, but it says less about what is used.

The tempting target is the run of List<Advertisement> fields, which are near copies of each other. I leave them alone. A map keyed by banner kind or a nested group object would no longer match a flat JSON object without a custom adapter, which costs more than the repetition does. A shared base class would only move the declarations elsewhere. StoreHomeFragment and StoreListFragment both receive a StoreCommon in onGetStoreHomeDataSuccess and probably read it through these getters, so no accessor is dropped or renamed.

Take a response of {"navList":[],"narrowAdList":[{}]}. With the present declarations, getGridMenuList gives an empty list, getGuideBannerList gives a list holding one Advertisement, and getFloatAd gives null because its key is absent. With the tidied declarations all three results are identical, since each annotation still carries the same key and sits on the same field. For {"floatAd":{}}, getFloatAd returns a FloatAdBean instance both before and after, and the two list getters return null.

The risk is small and mostly caught by the compiler. An import has to use the class's canonical name, so FloatAdBean must be declared inside ResultBean itself and not inherited from elsewhere; that is probably the case, and a build settles it. Code elsewhere that writes the long type path still compiles, because both spellings mean one type. The slip a compiler would miss is an annotation ending up over the wrong field while the comments between them are cleared away, so I keep the declaration order and every key string untouched.

If a test goes with this, it should pin the mapping and not the layout. It would parse one object carrying all eight keys with distinguishable values and check that each getter returns its own, paying particular attention to adList, adListV2 and narrowAdList, which share an element type and could be swapped without a compile error. A second case with an empty object should confirm that every getter returns null, which is the contract the class comment states.

@@ -1,48 +1,36 @@
-/*
- * Gson-mapped holder for the store home's content: the navigation grid, three kinds of
- * advertisement banner, content items, online courses, a popup ad and a floating ad. Each
- * SerializedName ties a JSON key to a field. A key missing from the response leaves its field
- * null, so callers must null-check every getter. Getters return the stored reference as it is, and
- * setters replace it.
- */
 package com.garlanix.tg.parent.api.store;
 
 import com.google.gson.annotations.SerializedName;
 import com.garlanix.tg.parent.api.home.Advertisement;
 import com.garlanix.tg.parent.ui.mooc.model.OnlineCourse;
-import com.garlanix.tg.parent.ui.store.model.AdBean;
+import com.garlanix.tg.parent.ui.store.model.AdBean.ResultBean.FloatAdBean;
 import com.garlanix.tg.parent.ui.store.model.StoreExtendItem;
 
 import java.util.List;
 
+/**
+ * Gson-mapped holder for the store home's content: the navigation grid, three kinds of
+ * advertisement banner, content items, online courses, a popup ad and a floating ad.
+ * <p>
+ * Each SerializedName ties a JSON key to a field, and the two names often differ. The field's
+ * type decides the shape its JSON must have. A key missing from the response leaves its field
+ * null, so callers must null-check every getter. Getters return the stored reference as it is,
+ * and setters replace it.
+ */
 public class StoreCommon {
 
-    /**
-     * The "navList" key fills the grid menu, so the field name and the JSON key differ.
-     */
     @SerializedName("navList")
     private List<Advertisement> mGridMenuList;
 
     @SerializedName("adList")
     private List<Advertisement> mBannerList;
 
-    /**
-     * "adListV2" arrives separately from "adList", and both are kept in their own fields.
-     */
     @SerializedName("adListV2")
     private List<Advertisement> mSmallBannerList;
 
-    /**
-     * The blank line does not detach the annotation, so "narrowAdList" still maps to this field.
-     */
     @SerializedName("narrowAdList")
-
     private List<Advertisement> mGuideBannerList;
 
-
-    /**
-     * Content entries are decoded as StoreExtendItem rather than Advertisement.
-     */
     @SerializedName("contentAdList")
     private List<StoreExtendItem> mExtendList;
 
@@ -52,11 +40,8 @@
     @SerializedName("popupHomepageAd")
     private Advertisement mPopupBoardAd;
 
-    /**
-     * Uses a nested bean type from AdBean, so the "floatAd" JSON must match that class's shape.
-     */
     @SerializedName("floatAd")
-    private AdBean.ResultBean.FloatAdBean mFloatAd;
+    private FloatAdBean mFloatAd;
 
     public List<Advertisement> getBannerList() {
         return mBannerList;
@@ -66,7 +51,7 @@
         return mExtendList;
     }
 
-    public AdBean.ResultBean.FloatAdBean getFloatAd() {
+    public FloatAdBean getFloatAd() {
         return mFloatAd;
     }
 
@@ -98,7 +83,7 @@
         mExtendList = extendList;
     }
 
-    public void setFloatAd(AdBean.ResultBean.FloatAdBean floatAd) {
+    public void setFloatAd(FloatAdBean floatAd) {
         mFloatAd = floatAd;
     }
 
